When the browse configuration arrives, departments with no categories at all are reported as an error, but only before zero-count categories are pruned. A department whose categories all have a count of zero or below passes that check, loses every category during pruning, and reaches the UI with an empty category list without any report. The file's header comment even describes this gap. We want these departments reported too, with a message that says their categories were removed as empty. Departments that arrive empty should still be reported once, as they are today. The config posted to the UI should not change.

Today processResult does three things in a fixed order. It parses the stream into a BrowseConfig. It runs validateAllDepartmentHaveCategories, which filters the departments down to those whose category list is already empty and publishes an EmptyDeptError if any are left. Then removeEmptyCategories walks every department and removes, through the iterator, each BrowseNode whose getCount() is zero or below. Nothing looks at the departments after that pruning. The header comment spells out the result: a department that loses all its categories to pruning is not reported.

This is a real blind spot, because from the UI's point of view the two cases look the same. A department that arrives with an empty list and a department whose only categories all have count 0 both end up being posted with no categories. Only the first kind produces a metric. The second kind is probably the more common one in practice, since it happens whenever a department's stock runs out, and today it is silent.

I could move the validation after the pruning. That would catch both cases with one check, but it would also change the meaning of the existing message, "There are some departments without categories". That message currently means the service sent an empty list, which is a data problem upstream. It would start to cover a case that is more about inventory than about bad data. Anything that reads that metric would lose the ability to tell the two apart. I would rather keep the existing check where it is and add a second report with its own wording, so both causes stay distinct.

The cleanest place to notice that a department was emptied is inside removeEmptyCategories itself. It already holds each department's iterator, and it is the only point where "had categories before" and "has none after" are both known. So I have it record, before the while loop, whether the iterator has any element. After the loop it checks whether the department's list is now empty. If the department started non-empty and ended empty, it goes into a list, and the method returns that list instead of void. The method is private and its only caller is processResult, so changing its return type affects nothing outside the class.

processResult keeps the list and hands it to a small private reporting method. That method mirrors the existing check: if the list is non-empty, it publishes through MetricLoggerFactory with getMetricSource() and MetricType.EmptyDeptError, and it formats the departments with CollectionPrinter.printCommaSeparated, just as the validation does. I reuse EmptyDeptError because it is the only type this code uses for empty departments, and I am not adding enum values elsewhere. The message text is what separates the two reports. The call sits before postResultToUI, so the report goes out before the result is posted, and the posted config is exactly the pruned config it is today.

Edge cases decide who gets reported and how often. A department that arrives empty has hadCategories false, so it is never in the new list. It is reported once, by the existing check. A department with at least one positive count keeps that category, so its list is non-empty after pruning and it is not reported. Only a department whose categories were all zero or negative lands in the new report. Because the emptied departments are gathered into one list and reported once after the loop, a config with several emptied departments produces one combined message, not one message per department. That matches how the existing check batches its output.

Two examples. Department A has counts 5, 0 and -1, and department B has counts 0 and 0. Under the current lines the validation finds neither empty and reports nothing. Pruning leaves A with the count-5 category and B with nothing, and both are posted. Under the new lines the validation still reports nothing and the posted config is the same, but B is listed in a second EmptyDeptError whose message says the department was left without categories after empty categories were removed. Now add department C, which arrives with an empty list. Both before and after, C appears in the first message and not in the second.

Other places need small changes. The file header comment becomes false and has to describe both reports. The comment on getMetricSource speaks of "the empty-department error" in the singular and should cover both. java.util.ArrayList needs an import for the returned list; I use the explicit type argument to match the anonymous-class style the file already uses. I am assuming getCategories() returns the same mutable list every time it is called, which the existing iterator.remove() already relies on.

A test should feed a config containing A, B and C as above. It should check that C appears only in the existing message and B only in the new one. It should check that A triggers neither. It should also check that the posted ResultWithMaxAge still holds all three departments, with A keeping its single count-5 category and B and C empty. A second case with no zero-count categories at all should show that no new error is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the browse configuration, reports any department that arrives with no categories,
  * removes categories whose count is zero or below, and posts the config with the response's max
- * age. The empty-department check runs before the pruning, so a department that loses all its
- * categories to pruning is not reported.
+ * age. The empty-department check runs before the pruning; departments that had categories but
+ * lose all of them to pruning are reported separately afterwards, with their own message, so a
+ * department that arrives empty is reported only once. The posted config is the pruned config.
  */
 package com.amazon.myhabit.services;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * Not an override of anything in the base service; it supplies the source of the
-	 * empty-department error.
+	 * Not an override of anything in the base service; it supplies the source of both
+	 * empty-department errors: departments that arrive with no categories and departments left
+	 * with none after pruning.
 	 */
 	protected String getMetricSource() {
 		return "Categories";
@@ -48,14 +51,23 @@
 
 		validateAllDepartmentHaveCategories(mJSON);
 
-		removeEmptyCategories(mJSON);
+		List<BrowseDepartment> departmentsEmptiedByPruning = removeEmptyCategories(mJSON);
+
+		reportDepartmentsEmptiedByPruning(departmentsEmptiedByPruning);
 
 		postResultToUI(new BrowseConfig.ResultWithMaxAge(mJSON, maxAgeSeconds));
 	}
 
-	private void removeEmptyCategories(BrowseConfig mJSON) {
+	/**
+	 * Removes the categories whose count is zero or below and returns the departments that had at
+	 * least one category before the pruning and have none after it. Departments that arrived with
+	 * no categories are not part of the result; the validation already reports them.
+	 */
+	private List<BrowseDepartment> removeEmptyCategories(BrowseConfig mJSON) {
+		List<BrowseDepartment> departmentsEmptiedByPruning = new ArrayList<BrowseDepartment>();
 		for (BrowseDepartment dpt : mJSON.getDepartments()) {
 			Iterator<BrowseNode> iterator = dpt.getCategories().iterator();
+			boolean hadCategories = iterator.hasNext();
 			while (iterator.hasNext()) {
 				BrowseNode category = iterator.next();
 				// Example: categories with counts 5, 0 and -1 leave only the first.
@@ -63,7 +75,12 @@
 					iterator.remove();
 				}
 			}
+			// Example: categories with counts 0 and 0 leave none, so the department is returned.
+			if (hadCategories && dpt.getCategories().isEmpty()) {
+				departmentsEmptiedByPruning.add(dpt);
+			}
 		}
+		return departmentsEmptiedByPruning;
 	}
 
 	private void validateAllDepartmentHaveCategories(BrowseConfig configPojo) {
@@ -80,4 +97,10 @@
 			MetricLoggerFactory.getInstance().publishError(getMetricSource(), MetricType.EmptyDeptError, String.format("There are some departments without categories: %s", CollectionPrinter.printCommaSeparated(departmentsWithNoCategories)));
 		}
 	}
+
+	private void reportDepartmentsEmptiedByPruning(List<BrowseDepartment> departmentsEmptiedByPruning) {
+		if (!departmentsEmptiedByPruning.isEmpty()) {
+			MetricLoggerFactory.getInstance().publishError(getMetricSource(), MetricType.EmptyDeptError, String.format("There are some departments left without categories after removing empty categories: %s", CollectionPrinter.printCommaSeparated(departmentsEmptiedByPruning)));
+		}
+	}
 }
